The history helper reads every row by column position. Four readers each repeat the same hard-coded indexes, and the header warns that CREATE order must match them. A `select *` returns columns in the order of the stored table, not of the CREATE text in the code. So any drift between the two silently puts one field's value into another. One example would be a saved network's note being returned as its password.

Readers should find each column by name, in one place. Table and column names, including the stored "Dowload" spelling, should be defined once. The schema itself must not change.

Today the helper has two tables with two pairs of readers. hasSsid and latestConnection fill HistRecord with c.getInt(0) and c.getString(1) through c.getString(6). getHistoryByType and getHistoryAfterType fill HistoryItem with c.getString(1) through c.getString(9), after a bare c.getInt(0) that is thrown away. Every query is a `select *`, so the indexes only mean something while the stored table's column order matches the CREATE strings. The header comment and the doc on createConnectTable say exactly that, which shows the coupling is known and fragile.

The column names are also spread across the file as string literals. They appear once in each CREATE and once in each ContentValues put in saveConnection. The table names are repeated inside each rawQuery and in the DROP in onUpgrade. The readers' mapping uses none of those names, only numbers. Nothing ties index 6 of tbl_HistoryConnection to "Dowload", the misspelled name the stored data really uses. Nothing ties index 5 of tbl_Hist_Connect to "Connect_password".

This matters more than it might seem, because onUpgrade deliberately keeps tbl_Hist_Connect. It drops only tbl_HistoryConnection and lets the second CREATE fail inside onCreate's try. So an existing install keeps whatever column layout it was first created with, while a fresh install gets the layout of the current createConnectTable. Positional readers cannot serve both if the two ever differ. The failure would be silent: a String in the wrong field, not an exception. The app reads latestConnection(...).password and passes it to the connect task, so a swapped column would go straight into a join attempt.

My plan is to make the names the single source of truth. I will add public static final constants for both table names, the shared id column, the nine history columns and the six connection columns. "Dowload" keeps its spelling with a short doc line saying that is how it is stored. Both CREATE statements are then assembled from those constants. saveConnection puts its values under the same constants, and every rawQuery and the DROP refer to them too.

Mapping goes into two private methods, readRecord(Cursor, HistRecord) and readHistoryItem(Cursor, HistoryItem). Each looks up every column with c.getColumnIndexOrThrow and the constant. The four readers keep their own loop, close calls and catch blocks, and call the mapper where the index lines were. The id read that was never stored simply goes away for history items. For HistRecord, the id is still read into recordId, now through COL_ID.

I pass the object in to be filled rather than have the mapper return a new one. This keeps the exact failure behaviour the readers have now. latestConnection assigns r = new HistRecord() before the fields are read. If a read throws halfway, the caller today gets a partly filled record rather than null. With a fill-style helper, r is still created first and then filled, so that edge case behaves the same. In the history readers, the item is added to the list only after mapping finishes. A throw part-way through a row therefore drops that row, and the earlier rows stay in the list, as now.

I considered collapsing getHistoryByType and getHistoryAfterType into one private query that takes the comparison operator. The code clearly invites that. But it would rewrite both method bodies for no gain in correctness, and the purpose here is the column mapping. I also leave hasSsid building HistRecord objects just to count them. Its doc says so, and its contract includes "an exception leaves the result false". A switch to a count query would change when that can happen. Moving hasSsid onto readRecord is enough.

The CREATE strings are the part that must not drift at all, since they define the stored schema. I build them by concatenation that reproduces the current text exactly. For the connection table this is "CREATE TABLE tbl_Hist_Connect(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,Connect_name TEXT ," and so on to "Connect_note TEXT )". The space before each comma and the space before the closing parenthesis are kept. The history table gets a private constant with the same care, and onCreate executes it in place of the inline literal. createConnectTable stays a public instance field with the same name and the same resulting value, because other code may read it.

The queries keep their exact text as well. getHistoryByType still sends "select * from tbl_HistoryConnection where Type == ? ORDER BY id DESC LIMIT 8", double space included, and getHistoryAfterType sends the same with ">". latestConnection still orders by id descending with LIMIT 1. So the row selection, the eight-row cap and the newest-first order are untouched. Only how a chosen row becomes an object changes.

Consider a concrete history row inserted with ContentValues: Type "1", Connection_name "home", Speed "12", Ping "30", Upload "5", Dowload "42", Date "d", Time "t", DBM "-60". Under the present lines, getHistoryByType("1") returns one item with download taken from index 6, which in a table built by the current CREATE is "42". Under the new lines, getColumnIndexOrThrow("Dowload") resolves to that same index 6 in such a table, so the item is identical: type "1", connectionName "home", download "42", dbm "-60". For every database created by the current CREATE the results are byte-for-byte the same.

Where they differ is a table whose stored order is not the CREATE order. Take a tbl_Hist_Connect where Connect_note sits before Connect_password. A row saved with password "pw" and note "-55" would come back from latestConnection today with password "-55", because index 5 holds the note. With name lookup it comes back with password "pw" and note "-55". If a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch blocks turn that into false from hasSsid and an empty list from the history readers, while latestConnection returns the record it had already created, partly filled. That is better than returning a neighbour's value.

The doc comments have to follow. The header no longer says readers map by position. It says names are shared by the CREATE statements, the writer and the readers, and that a missing column makes the read fail. The createConnectTable doc drops the index list and says the order only decides how new tables are laid out. saveConnection's doc no longer speaks of the table's column order. The onUpgrade doc and the single-try comment in onCreate stay true as they are.

The constants are public because a test inserts rows into tbl_HistoryConnection directly through getWritableDatabase().insert. Those inserts could now use the same names instead of their own literals. No existing caller has to change: hasSsid, latestConnection, saveConnection, getHistoryByType and getHistoryAfterType keep their signatures, and return what they do today for databases made by this helper.

A test should pin several things. createConnectTable must equal the literal statement text character for character. A round trip through saveConnection and latestConnection must return every HistRecord field in its right place, including recordId. A row inserted under the constant names must come back from getHistoryByType with each HistoryItem field matching, especially download from "Dowload". hasSsid and latestConnection on an unknown ssid must still give false and null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite file with two tables. tbl_HistoryConnection holds results, read back as
  * HistoryItem lists, and tbl_Hist_Connect holds network entries, written by saveConnection and
- * read as HistRecord. Readers map columns by position, so the column order in each CREATE must
- * match the indexes the readers use. Each read returns false, null or an empty list when nothing
- * matches or a step throws.
+ * read as HistRecord. Table and column names live in the constants below and are shared by the
+ * CREATE statements, the writer and the readers. Readers look each column up by name, so they map
+ * correctly whatever order the stored table has, and a missing column makes the read fail. Each
+ * read returns false, null or an empty list when nothing matches or a step throws.
  */
 package app.speedtest;
 
@@ -17,11 +18,34 @@
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
-    /**
-     * Column order is the index order the readers use: 0 id, 1 name, 2 pox, 3 poy, 4 ssid, 5
-     * password, 6 note.
-     */
-    public String createConnectTable = "CREATE TABLE tbl_Hist_Connect(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,Connect_name TEXT ,Connect_pox TEXT ,Connect_poy TEXT ,Connect_ssid TEXT ,Connect_password TEXT ,Connect_note TEXT )";
+    public static final String TABLE_HISTORY = "tbl_HistoryConnection";
+    public static final String TABLE_CONNECT = "tbl_Hist_Connect";
+    public static final String COL_ID = "id";
+
+    public static final String HIST_TYPE = "Type";
+    public static final String HIST_CONNECTION_NAME = "Connection_name";
+    public static final String HIST_SPEED = "Speed";
+    public static final String HIST_PING = "Ping";
+    public static final String HIST_UPLOAD = "Upload";
+    /** Spelled as the column is stored. */
+    public static final String HIST_DOWNLOAD = "Dowload";
+    public static final String HIST_DATE = "Date";
+    public static final String HIST_TIME = "Time";
+    public static final String HIST_DBM = "DBM";
+
+    public static final String CONNECT_NAME = "Connect_name";
+    public static final String CONNECT_POX = "Connect_pox";
+    public static final String CONNECT_POY = "Connect_poy";
+    public static final String CONNECT_SSID = "Connect_ssid";
+    public static final String CONNECT_PASSWORD = "Connect_password";
+    public static final String CONNECT_NOTE = "Connect_note";
+
+    private static final String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + HIST_TYPE + " TEXT ," + HIST_CONNECTION_NAME + " TEXT ," + HIST_SPEED + " TEXT ," + HIST_PING + " TEXT ," + HIST_UPLOAD + " TEXT ," + HIST_DOWNLOAD + " TEXT ," + HIST_DATE + " TEXT ," + HIST_TIME + " TEXT ," + HIST_DBM + " TEXT )";
+
+    /**
+     * Readers look the columns up by name, so this order only decides how a new table is laid out.
+     */
+    public String createConnectTable = "CREATE TABLE " + TABLE_CONNECT + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + CONNECT_NAME + " TEXT ," + CONNECT_POX + " TEXT ," + CONNECT_POY + " TEXT ," + CONNECT_SSID + " TEXT ," + CONNECT_PASSWORD + " TEXT ," + CONNECT_NOTE + " TEXT )";
     /**
      * Returns true when at least one row has this ssid. Rows are built into HistRecord objects
      * only to be counted, and an exception leaves the result false.
@@ -30,18 +54,12 @@
         Boolean result = false;
         SQLiteDatabase db = getReadableDatabase();
         try {
-            Cursor c = db.rawQuery("select * from tbl_Hist_Connect where Connect_ssid = ?", new String[]{ssid});
+            Cursor c = db.rawQuery("select * from " + TABLE_CONNECT + " where " + CONNECT_SSID + " = ?", new String[]{ssid});
             c.moveToFirst();
             ArrayList<HistRecord> wifiList = new ArrayList<>();
             while (!c.isAfterLast()) {
                 HistRecord r = new HistRecord();
-                r.recordId = c.getInt(0);
-                r.name = c.getString(1);
-                r.posX = c.getString(2);
-                r.posY = c.getString(3);
-                r.ssid = c.getString(4);
-                r.password = c.getString(5);
-                r.note = c.getString(6);
+                readRecord(c, r);
                 wifiList.add(r);
                 c.moveToNext();
             }
@@ -65,16 +83,10 @@
         try
         {
             // Newest row for the ssid, since id autoincrements; with no match null is returned.
-            c = db.rawQuery("select * from tbl_Hist_Connect where Connect_ssid = ? ORDER BY id DESC LIMIT 1", new String[]{ssid});
+            c = db.rawQuery("select * from " + TABLE_CONNECT + " where " + CONNECT_SSID + " = ? ORDER BY " + COL_ID + " DESC LIMIT 1", new String[]{ssid});
             if (c.moveToFirst()) {
                 r = new HistRecord();
-                r.recordId = c.getInt(0);
-                r.name = c.getString(1);
-                r.posX = c.getString(2);
-                r.posY = c.getString(3);
-                r.ssid = c.getString(4);
-                r.password = c.getString(5);
-                r.note = c.getString(6);
+                readRecord(c, r);
             }
             c.close();
             db.close();
@@ -85,18 +97,18 @@
         return r;
     }
     /**
-     * Saves a joined network in the table's column order; latestConnection reads it back by ssid.
+     * Saves a joined network under the shared column names; latestConnection reads it back by ssid.
      */
     public void saveConnection(String name, String posX, String posY, String ssid, String password, String note) {
         ContentValues values = new ContentValues();
-        values.put("Connect_name", name);
-        values.put("Connect_pox", posX);
-        values.put("Connect_poy", posY);
-        values.put("Connect_ssid", ssid);
-        values.put("Connect_password", password);
-        values.put("Connect_note", note);
+        values.put(CONNECT_NAME, name);
+        values.put(CONNECT_POX, posX);
+        values.put(CONNECT_POY, posY);
+        values.put(CONNECT_SSID, ssid);
+        values.put(CONNECT_PASSWORD, password);
+        values.put(CONNECT_NOTE, note);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("tbl_Hist_Connect", null, values);
+        db.insert(TABLE_CONNECT, null, values);
         db.close();
     }
     /**
@@ -109,21 +121,11 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c;
         try {
-            c = db.rawQuery("select * from tbl_HistoryConnection where Type == ?  ORDER BY id DESC LIMIT 8", new String[]{type});
+            c = db.rawQuery("select * from " + TABLE_HISTORY + " where " + HIST_TYPE + " == ?  ORDER BY " + COL_ID + " DESC LIMIT 8", new String[]{type});
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 HistoryItem histItem = new HistoryItem();
-                // Column 0 is the id, which is read but not stored.
-                c.getInt(0);
-                histItem.type = c.getString(1);
-                histItem.connectionName = c.getString(2);
-                histItem.speed = c.getString(3);
-                histItem.ping = c.getString(4);
-                histItem.upload = c.getString(5);
-                histItem.download = c.getString(6);
-                histItem.date = c.getString(7);
-                histItem.time = c.getString(8);
-                histItem.dbm = c.getString(9);
+                readHistoryItem(c, histItem);
                 list.add(histItem);
                 c.moveToNext();
             }
@@ -142,20 +144,11 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c;
         try{
-            c = db.rawQuery("select * from tbl_HistoryConnection where Type > ?  ORDER BY id DESC LIMIT 8", new String[]{type});
+            c = db.rawQuery("select * from " + TABLE_HISTORY + " where " + HIST_TYPE + " > ?  ORDER BY " + COL_ID + " DESC LIMIT 8", new String[]{type});
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 HistoryItem histItem = new HistoryItem();
-                c.getInt(0);
-                histItem.type = c.getString(1);
-                histItem.connectionName = c.getString(2);
-                histItem.speed = c.getString(3);
-                histItem.ping = c.getString(4);
-                histItem.upload = c.getString(5);
-                histItem.download = c.getString(6);
-                histItem.date = c.getString(7);
-                histItem.time = c.getString(8);
-                histItem.dbm = c.getString(9);
+                readHistoryItem(c, histItem);
                 list.add(histItem);
                 c.moveToNext();
             }
@@ -164,6 +157,33 @@
         }
         catch (Exception ignored){}
         return list;
+    }
+    /**
+     * Fills r from the cursor's current row, looking each column up by name. A missing column
+     * throws, and the fields read before it stay set.
+     */
+    private void readRecord(Cursor c, HistRecord r) {
+        r.recordId = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+        r.name = c.getString(c.getColumnIndexOrThrow(CONNECT_NAME));
+        r.posX = c.getString(c.getColumnIndexOrThrow(CONNECT_POX));
+        r.posY = c.getString(c.getColumnIndexOrThrow(CONNECT_POY));
+        r.ssid = c.getString(c.getColumnIndexOrThrow(CONNECT_SSID));
+        r.password = c.getString(c.getColumnIndexOrThrow(CONNECT_PASSWORD));
+        r.note = c.getString(c.getColumnIndexOrThrow(CONNECT_NOTE));
+    }
+    /**
+     * Fills histItem from the cursor's current row by column name; the id is not stored.
+     */
+    private void readHistoryItem(Cursor c, HistoryItem histItem) {
+        histItem.type = c.getString(c.getColumnIndexOrThrow(HIST_TYPE));
+        histItem.connectionName = c.getString(c.getColumnIndexOrThrow(HIST_CONNECTION_NAME));
+        histItem.speed = c.getString(c.getColumnIndexOrThrow(HIST_SPEED));
+        histItem.ping = c.getString(c.getColumnIndexOrThrow(HIST_PING));
+        histItem.upload = c.getString(c.getColumnIndexOrThrow(HIST_UPLOAD));
+        histItem.download = c.getString(c.getColumnIndexOrThrow(HIST_DOWNLOAD));
+        histItem.date = c.getString(c.getColumnIndexOrThrow(HIST_DATE));
+        histItem.time = c.getString(c.getColumnIndexOrThrow(HIST_TIME));
+        histItem.dbm = c.getString(c.getColumnIndexOrThrow(HIST_DBM));
     }
     /**
      * Opening a writable database here means onCreate runs during construction when the file is
@@ -179,7 +199,7 @@
         // Both CREATEs share one try, so if the first throws, the second is skipped and the error
         // is only printed.
         try {
-            db.execSQL("CREATE TABLE tbl_HistoryConnection(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,Type TEXT ,Connection_name TEXT ,Speed TEXT ,Ping TEXT ,Upload TEXT ,Dowload TEXT ,Date TEXT ,Time TEXT ,DBM TEXT )");
+            db.execSQL(CREATE_HISTORY_TABLE);
             db.execSQL(createConnectTable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +212,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tbl_HistoryConnection");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         onCreate(db);
     }
 }
